When a policy-based notification stops early, the logs don't say why or for which service. A failed fetch of the reported implementation has no service id. An empty refresh is not logged at all. A failed recovery logs a message that blames the report impl. Each early exit should say what happened and for which service.

The property-change path in `process` has three ways to stop without an error once `validateImplInfo` has passed. In the first, `getReportImpl` throws and the catch logs "<<MSG>> get report impl failed." with the exception but nothing that identifies the service. In the second, `fulfillmentAPIService.refreshActualImpl` returns null, `getReportImpl` returns null quietly, and `process` returns on `reportImpl == null` with no log line at all. In the third, `draftImplRecover.recover` gives back null or an `ImplInfo` whose drafting impl is null. That case logs "report impl is null, cannot perform recovery", which is wrong: by then the report impl is known to be non-null, and it is the recovered result that is missing. When several services get notifications at once, none of these lines can be tied to a service.

I want each cause logged once, at the place where it is known. The catch in `process` gets the service id and impl id, with the exception still as the last argument so the stack trace is kept. The silent null from the refresh gets logged inside `getReportImpl`, where I also know which changed nodes were sent. I do not put a general "report impl is null" line after the try. That would log the exception path twice and still not say which cause it was. The recovery message names the real failure. It says whether the recovered `ImplInfo` itself was missing or only its drafting impl was empty, and which service it belongs to.

Control flow stays the same. Every early `return` stays where it is, nothing new is thrown, and `parameter.setCurrImplInfo` and the commit run exactly as before. Only log text changes. `changes` cannot be null inside `getReportImpl`, because `hasPropertiesChanged` returns false for an empty map and the method is only reached after it returns true. So `changes.keySet()` is safe. A test should stub `refreshActualImpl` to return null and check that nothing is committed. It should also stub `recover` to return null and check that the same holds.

For example, take service "s1" with changed node "n1", where the refresh returns null. Today nothing is logged and processing ends. With the new lines it still ends, but logs "refresh actual impl returned nothing for service s1, changed nodes [n1]". If `recover` returns an `ImplInfo` with no drafting impl, today's message blames the report impl. The new one reads "recovered drafting impl is empty for service s1, cannot commit report".

@@ -69,12 +69,13 @@
         ServiceImplementation currImpl = implInfo.getFulfillmentImpl();
 
         ServiceImplExt reportImpl = null;
-        // If fetching the report fails, the error is logged and handled like an empty report, so
-        // processing ends without throwing.
+        // If fetching the report fails, the error is logged with the service it belongs to and handled
+        // like an empty report, so processing ends without throwing.
         try {
             reportImpl = getReportImpl(serviceInfo, parameter.getChangedNodes(), currImpl);
         } catch (ServiceException e) {
-            LOGGER.warn("<<MSG>> get report impl failed.", e);
+            LOGGER.warn("<<MSG>> get report impl failed, service {} impl {}.",
+                serviceInfo.getId(), serviceInfo.getImplID(), e);
         }
         if (reportImpl == null) {
             return;
@@ -82,7 +83,8 @@
 
         ImplInfo newImplInfo = draftImplRecover.recover(serviceInfo, reportImpl, implInfo.getDraftingImpl());
         if (newImplInfo == null || newImplInfo.getDraftingImpl() == null) {
-            LOGGER.warn("report impl is null, cannot perform recovery");
+            LOGGER.warn("recovered drafting impl is {} for service {}, cannot commit report.",
+                newImplInfo == null ? "missing" : "empty", serviceInfo.getId());
             return;
         }
         // The recovered record takes the stored record's id, so the commit targets the same
@@ -129,6 +131,8 @@
         // 刷新实际上报的实现
         ServiceImplExt actualImplNode = fulfillmentAPIService.refreshActualImpl(serviceInfo, changes);
         if (actualImplNode == null) {
+            LOGGER.warn("<<MSG>> refresh actual impl returned nothing for service {}, changed nodes {}.",
+                serviceInfo.getId(), changes.keySet());
             return null;
         }
 
